Callers of getUsers get back a list that leaves out users who cannot be found, so the results cannot be matched to the requested ids by position. Every caller that needs to know which user came back for which id has to work around this on its own. I want a lookup on the signing services that returns each found user's information keyed by the id it was requested with. Ids that are not found should simply be absent, and duplicate ids should be looked up only once. Existing implementations must keep compiling unchanged, and getUsers itself must behave exactly as today.

Today the interface offers only getUsers(List<String> userIds), which returns a List<UserInformation>. Its own documentation says that users who cannot be found or who raise an error are left out of the result, and the class comment says so for users who cannot be found. So the list can be shorter than the input and positions do not line up. A caller passing three ids and getting two objects back cannot tell which id is missing. This comes straight from the contract: it promises a filtered list, not a positional or keyed one.

The obvious fix is to match the returned objects back to the ids by some identifying field on UserInformation. I do not want to build that into the interface. I would have to assume which accessor carries the id and whether it equals the string the caller passed, for example a qualified versus unqualified username. That would still have to be checked against the data model and could be wrong for some back ends. The one thing the current contract does guarantee is the fallback: when getUsers is asked about a single id, it returns either that user's information or nothing. Querying one id at a time gives an exact, unambiguous mapping with no assumptions about UserInformation.

So I add a default method, getUsersById. It walks the distinct ids in their original order and calls getUsers with a singleton list for each one. When the result is non-empty it stores the first element under that id. Because it is a default method, SigningServices3Wrapper and any SigningServices4 implementation keep compiling with no changes. Wrappers that delegate getUsers also get the new behaviour for free, since the default method goes through their getUsers. The result is a LinkedHashMap, so iteration follows the caller's order. The ids are deduplicated through a LinkedHashSet so a repeated id costs one query, not two. I also guard against a null list from getUsers, which the contract does not promise will never happen.

The cost is one service call per distinct id instead of one call in total. That is the price of the guarantee, and I state it in the Javadoc so callers with long id lists can choose the bulk getUsers when position does not matter. An implementation that can do better, for instance a server-side keyed query, can override the default later without changing callers.

For exceptions I keep getUsers' semantics. If any per-id query throws ServiceException, it propagates from getUsersById and no partial map is returned. I document that rather than swallowing the error, because silently dropping an id on failure would look the same as "not found". The getUsers @return text already says users that raise errors are left out, so in most implementations a per-id failure probably shows up as an empty list anyway.

To make this discoverable, I extend the class-level comment: after the sentence explaining why results cannot be matched by position, it points to getUsersById. I also add a @see from getUsers' Javadoc. The imports grow to include Collections, LinkedHashMap, LinkedHashSet and Map. The interface carries @IntegrationTestingAvailable, and the integration testing tooling probably discovers methods reflectively. It still has to be checked whether a default method gets exposed there. If it does, it simply delegates to getUsers, which is already exposed, so no new remote operation appears.

An example. Suppose ids ["u1", "u2", "u1"], where u2 does not exist. Today getUsers may return two entries, likely both u1's information, or one, depending on how the back end handles duplicates. Either way nothing says which index belongs to which id. With the new method there are two calls, getUsers(["u1"]) giving [infoU1] and getUsers(["u2"]) giving []. The result is the map {u1 → infoU1}, of size 1, with no u2 key. For an empty input list, no calls are made and an empty map comes back.

A test should pin down several things using a stub whose getUsers records its arguments. It should cover ordering of keys, deduplication (u1 queried once), the absence of ids whose lookup returns an empty or null list, and propagation of a ServiceException thrown for one id. It should also confirm that getUsers itself is untouched.

@@ -10,12 +10,17 @@
 import com.syrobex.lib.integrationtestingcore.IntegrationTestingAvailable;
 import com.syrobex.lib.serialization.exception.ServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * signWithParameters can also update the user's stored settings when the given parameters differ
  * from them. getUsers may return fewer entries than userIds, since users that are not found are
- * left out, so results cannot be matched to ids by position.
+ * left out, so results cannot be matched to ids by position. getUsersById returns the results
+ * keyed by the id they were requested with instead, leaving out ids that are not found.
  */
 @IntegrationTestingAvailable(IntegrationTestingApi.WorklistServiceSigning)
 public interface SigningServices3 extends SigningServices2
@@ -56,8 +61,36 @@
      *         If a given user cannot be found or if it is raising an exception then it will have a result list that
      *         does not contain an object for that user.
      * @throws ServiceException if one of the given objects could not be found
+     * @see #getUsersById(List)
      */
     List<UserInformation> getUsers(List<String> userIds) throws ServiceException;
+
+    /**
+     * Get the corresponding full {@link UserInformation} for each given user, keyed by the id it
+     * was requested with.
+     *
+     * Each distinct id is queried on its own through {@link #getUsers(List)}, so this costs one
+     * call per distinct id. Use {@link #getUsers(List)} when results need not be matched to ids.
+     *
+     * @param userIds Identifies the users being queried; duplicates are queried only once
+     * @return
+     *         A map, in the order of first appearance in userIds, from each found id to its
+     *         {@link UserInformation}. Ids whose query returns no user have no entry.
+     * @throws ServiceException if the query for any of the given ids throws
+     */
+    default Map<String, UserInformation> getUsersById(List<String> userIds) throws ServiceException
+    {
+        Map<String, UserInformation> usersById = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds))
+        {
+            List<UserInformation> users = getUsers(Collections.singletonList(userId));
+            if (users != null && !users.isEmpty())
+            {
+                usersById.put(userId, users.get(0));
+            }
+        }
+        return usersById;
+    }
 
     /**
      * Gets the default comment template.
